Tapping a selected filter should switch it off, but each filter group on the screen decides this in its own way. If the incoming filter holds the same value twice, one tap removes only one copy. The colour swatch then looks unselected while the value is still active, so the count and the returned filter are wrong. Make gender, condition, category, brand, colour and size all follow one rule: a single tap turns a selected value off completely, however often it was passed in, and the display always agrees with what is stored. Lists without repeats should behave as they do today.

The screen keeps each filter group as a list of strings, and a tap means "if the value is there, take it out, otherwise put it in". That rule is currently written out six times: in onCategoryClicked, onBrandClicked, onColorClicked, onFilterSelected, onGenderClick and onConditionClick. The copies look alike at a glance, but they are not the same code, and the differences matter.

The category and brand handlers use contains followed by remove or add, and then call their update method. The colour handler uses the same contains check but sets the clicked swatch's selection itself, to false after a remove and to true after an add. The gender and condition handlers walk the list with a for-each loop, remove the matching entry in the middle of the iteration and return immediately. The size handler makes one membership check and changes two lists on the strength of it.

The weakness they share is that ArrayList.remove with an object takes out only the first equal entry. As long as every value occurs once, that is enough. When a value occurs twice, one tap leaves a copy behind, and the tap has not done what the user asked for. Nothing in these handlers protects against that, and nothing in them notices it.

The colour handler is the worst case, because it does not look at the list again after the remove. Suppose colors arrives as "Red", "Red". A tap on that swatch finds the value, removes one copy and calls setSelected(false). The swatch now looks off, yet colors still holds "Red", and whatever is built from that list still carries it. A second tap finds the remaining copy, removes it and calls setSelected(false) again, so the user sees a tap that does nothing at all. Only the third tap adds the colour back.

Under the new lines the same input behaves sensibly. The first tap sees that "Red" is present, decides that the outcome is unselected, and drops both copies, so colors is empty. Then updateColorSelection sets the swatches from the list, and updateFilterCount runs on a list that no longer holds the value. The second tap adds a single "Red" and the swatch comes on. What is shown and what is stored agree after every tap.

Sizes have a similar problem in another form. The comment in onFilterSelected says that the adapter has already flipped the flag on the FilterSize by the time the handler runs. If sizes holds the same filter value twice, the cell has gone to unselected while one copy stays in sizes and one text may stay in sizeValues. So the size handler needs the same rule, and it has to apply to both lists or they drift apart from each other.

I want one place that knows how a value goes in and out of a list, so I add two small private methods. The lower one, setFilterValue, brings a list to a given outcome: it removes every copy of the value and, if the value is meant to be selected, adds it once at the end. The upper one, toggleFilterValue, works out the outcome from membership, applies it through setFilterValue and returns whether the value is now selected.

The return value exists for the size handler. Toggling sizes and sizeValues independently would be shorter, but it would be wrong whenever the two lists disagree, since one could gain an entry while the other loses one. The present code decides by sizes alone, and I keep that: sizes is toggled, and sizeValues is set to the same outcome. This does assume that one size text belongs to one filter value, which is probably so given that both come from the same FilterSize, but it is worth confirming in that class.

The obvious alternative is to remove repeats once, when the lists are first filled from the incoming map. I decide against it. It would change the count and the returned lists even for a user who opens the screen and saves without touching anything, which is a wider difference than the one wanted here. It would also leave six versions of the toggle rule in place. Acting at the moment of the tap confines the difference to the value the user is actually switching off.

Another option is to patch only the colour handler so that it calls updateColorSelection. That would cure the misleading swatch, but a tap would still leave a copy behind and the swatch would simply stay lit, so the user would have to tap twice. The cause is the single remove, and the cure belongs there. Having the colour handler resync from the list is still right, and its comment, which explains how it differs from the category and brand handlers, has to change because that difference goes away.

For removing every copy I use removeAll with Collections.singleton, which needs one more java.util import. It keeps the order of the other entries, and it does nothing when the value is absent, so setFilterValue can call it without a check. It also lets the gender and condition handlers lose their loops, together with the delicate habit of modifying a list while iterating over it and relying on an immediate return to stay safe.

For lists without repeats, the results stay the same. Take genders holding "men" and a tap on a view whose tag is "women": today the loop finds no match and adds it, giving "men", "women"; the new call finds it absent and appends it, giving the same list in the same order. A tap on "men" then leaves only "women" either way. Both handlers still refresh their selection and then the count, now in one path instead of two.

Callers are barely affected. The sell search fragment creates an Intent for this activity and the injector has an inject method that takes it, and neither depends on how a tap is handled. What a caller can notice is that a value the user switched off no longer comes back because it was passed in twice, and that the count is lower to match. Whether any caller really passes repeats still has to be checked; the screen accepts such a list, so it should handle it properly regardless.

A test should pin down the toggle for each group with a repeated value: one tap leaves no copy, a second tap leaves exactly one. For colours it should also assert that the swatch's selected state matches the list after each tap. For sizes it should start with both lists holding the value twice and check that both are empty after one selection callback and hold one entry each after the next. A plain case with distinct values should confirm that adding still appends at the end and removing leaves the neighbours in order.

@@ -46,6 +46,7 @@
 import com.zenvavex.goat.products.algoliaFIlter.activity.presenter.FilterPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -381,41 +382,24 @@
 	 * views and the toolbar count.
 	 */
 	private void onCategoryClicked(View view) {
-		String category = (String) view.getTag();
-		if (categories.contains(category)) {
-			categories.remove(category);
-		} else {
-			categories.add(category);
-		}
+		toggleFilterValue(categories, (String) view.getTag());
 		updateCategorySelection();
 		updateFilterCount();
 	}
 
 	private void onBrandClicked(View view) {
-		String brand = (String) view.getTag();
-		if (brandIds.contains(brand)) {
-			brandIds.remove(brand);
-		} else {
-			brandIds.add(brand);
-		}
+		toggleFilterValue(brandIds, (String) view.getTag());
 		updateBrandSelection();
 		updateFilterCount();
 	}
 
 	/**
-	 * Unlike the category and brand handlers, this sets the clicked swatch's selection directly
-	 * instead of resyncing every swatch.
+	 * Like the category and brand handlers, this resyncs every swatch from the colors list, so a
+	 * swatch never shows a state the list does not have.
 	 */
 	private void onColorClicked(View view) {
-		ColorSwatchView colorSwatch = (ColorSwatchView) view;
-		String color = (String) colorSwatch.getTag();
-		if (colors.contains(color)) {
-			colors.remove(color);
-			colorSwatch.setSelected(false);
-		} else {
-			colors.add(color);
-			colorSwatch.setSelected(true);
-		}
+		toggleFilterValue(colors, (String) view.getTag());
+		updateColorSelection();
 		updateFilterCount();
 	}
 
@@ -436,6 +420,30 @@
 		return params;
 	}
 
+	/**
+	 * Switches one value of a filter group on or off, depending on whether the list holds it now.
+	 * Every group on this screen toggles through here.
+	 *
+	 * @return true if the value is selected afterwards, false if it was switched off
+	 */
+	private boolean toggleFilterValue(ArrayList<String> values, String value) {
+		boolean selected = !values.contains(value);
+		setFilterValue(values, value, selected);
+		return selected;
+	}
+
+	/**
+	 * Brings the list to the given outcome for one value: exactly one entry when selected, none
+	 * otherwise. The other entries keep their order.
+	 */
+	private void setFilterValue(ArrayList<String> values, String value, boolean selected) {
+		// The caller's lists may repeat a value, and remove(value) would drop only the first copy.
+		values.removeAll(Collections.singleton(value));
+		if (selected) {
+			values.add(value);
+		}
+	}
+
 	private void updateFilterCount() {
 		String filterText;
 		// With one gender, two sizes and buy-now on, the count is 4 and the title is
@@ -532,13 +540,10 @@
 	public void onFilterSelected(FilterSize size) {
 		// Add or remove is decided by membership in sizes, not by the FilterSize flag the adapter
 		// has already flipped.
-		if (sizes.contains(size.getFilterValue())) {
-			sizes.remove(size.getFilterValue());
-			sizeValues.remove(size.getSizeText());
-		} else {
-			sizes.add(size.getFilterValue());
-			sizeValues.add(size.getSizeText());
-		}
+		boolean selected = toggleFilterValue(sizes, size.getFilterValue());
+		// sizeValues follows the outcome for sizes instead of toggling on its own, so the two
+		// lists cannot move in opposite directions.
+		setFilterValue(sizeValues, size.getSizeText(), selected);
 		updateFilterCount();
 	}
 
@@ -588,18 +593,7 @@
 
 	@OnClick({R.id.genderMen, R.id.genderWomen, R.id.genderYouth})
 	void onGenderClick(View view) {
-		// The loop returns right after remove, so the iterator is never advanced past a
-		// modification.
-		for (String gender : genders) {
-			if (gender.equals(view.getTag())) {
-				genders.remove(gender);
-				updateGenderSelection();
-				updateFilterCount();
-				return;
-			}
-		}
-		// Reached only when no entry matched, so the tag is added once per toggle.
-		genders.add((String) view.getTag());
+		toggleFilterValue(genders, (String) view.getTag());
 		updateGenderSelection();
 		updateFilterCount();
 	}
@@ -616,17 +610,7 @@
 
 	@OnClick({R.id.conditionNew, R.id.conditionUsed})
 	void onConditionClick(View view) {
-		for (String condition : conditions) {
-			// Same pattern as onGenderClick: remove the matching tag and return at once, otherwise
-			// add it below.
-			if (condition.equals(view.getTag())) {
-				conditions.remove(condition);
-				updateConditionSelection();
-				updateFilterCount();
-				return;
-			}
-		}
-		conditions.add((String) view.getTag());
+		toggleFilterValue(conditions, (String) view.getTag());
 		updateConditionSelection();
 		updateFilterCount();
 	}
